The app's database class declares the file name it is stored under, but nothing in the class uses it. Every place that opens the database has to repeat the Room setup and pass the name along. Tests have no obvious way to get a throwaway copy. Resetting the app, for example on sign-out, has no single place that knows which file to remove. The database class should own where its data lives. It should offer a way to open the on-disk database, an in-memory variant for tests, and a way to delete the stored file, all using the same name.

Today the class is a bare declaration. It extends RoomDatabase, declares one abstract accessor per DAO, and holds `DATABASE_NAME = "MyDatabase.db"`. Its own comment admits that nothing in the class reads that constant and that its effect depends on whoever builds the database. Callers such as the dependency module take a ready `MyDatabase` and pull DAOs out of it. The code that turns a Context into a `MyDatabase` therefore lives elsewhere and has to know both the class literal and the file name. The name and the class that uses it have drifted apart. A test or a reset routine that wants the same file has to reach for the constant and rebuild the Room call by hand.

I want the class to offer three static entry points, all keyed to the one constant. The first returns an on-disk builder. The second returns an in-memory builder. The third deletes the stored file. All three sit after the abstract accessors. Room only generates code for abstract members, so static methods on the abstract class do not interfere with the generated subclass. `MyDatabase_Impl` keeps overriding exactly the accessors it overrides now. Every `database.xxxDao()` call in the dependency module still compiles and returns the same DAO.

I return `RoomDatabase.Builder<MyDatabase>` rather than a finished instance on purpose. The obvious alternative is a static `getInstance` holding a singleton. That would compete with the instance the dependency module already provides, and the app could end up with two open connections to the same file. A method that calls `build()` itself would also have to choose migration and fallback options. If it chose differently from the existing provider, switching to it would quietly change how upgrades behave. Handing back the builder keeps those decisions where they are made today. The provider can call `databaseBuilder(context)` and chain whatever it already chains.

Both builders use `context.getApplicationContext()`. A database usually outlives any single screen. If an Activity were passed straight through, the open database could keep that Activity reachable. Taking the application context inside the helper means a caller cannot get this wrong by passing `this` from a screen.

The in-memory builder uses `Room.inMemoryDatabaseBuilder` with the same class and no name. Its point is that it never touches `DATABASE_NAME`. A test can build a fresh database, insert rows through the DAOs and throw it away without disturbing the data of an installed app on the same device.

The delete helper calls `Context.deleteDatabase(DATABASE_NAME)`, which also removes the journal and write-ahead files next to the main file. It returns the platform's boolean unchanged: true if the file was deleted, false if there was nothing to delete. Deleting a file while a `MyDatabase` instance still has it open is the main edge case. The platform may keep serving the unlinked file to that instance. The comment therefore says the instance must be closed first. I do not try to close anything from a static method, because the class has no reference to the live instance, and I do not want it to hold one.

Two examples make the difference concrete. With the present lines, a caller holding an Activity has no call on this class that yields a builder. It must write the Room call itself and decide whether to pass the Activity or its application context. With the new lines, `MyDatabase.databaseBuilder(activity)` yields a builder targeting "MyDatabase.db" and bound to the application context. On a fresh install, where no file exists yet, `MyDatabase.deleteDatabaseFile(context)` returns false. After the database has been built, used and closed once, the same call returns true and the next build starts from an empty file.

Comments need updating alongside this. The `DATABASE_NAME` comment is false once the helpers read the constant, so it should say instead that the builders and the delete helper use it. The header comment should mention the static helpers. Its statement that the class holds no state besides the file-name constant stays true, because the helpers keep nothing in fields. The constant's value stays exactly "MyDatabase.db". Changing it would orphan every user's existing data. The two new imports, `android.content.Context` and `androidx.room.Room`, come from the platform and the library the class already extends.

Tests should pin down three things. First, a database built from `inMemoryDatabaseBuilder` returns non-null DAOs and leaves no file named `DATABASE_NAME` behind. Second, `deleteDatabaseFile` returns false when no file exists and true after an on-disk database has been built, used and closed. Third, a builder obtained from an Activity context still produces a working database after that Activity is finished. Separately, the provider in the dependency module probably builds the database with its own Room call today. Moving it onto `databaseBuilder` is a natural follow-up, but its existing options still have to be checked first so that none of them is lost.

@@ -2,10 +2,15 @@
  * Declares the app's local database as an abstract Room RoomDatabase subclass that exposes one
  * accessor per DAO. The DAOs come from bootstrap, challenge, feed, kudos and tracker packages. The
  * class holds no state besides the file-name constant. Every accessor is abstract, so a concrete
- * subclass must supply the DAO instances that callers then query.
+ * subclass must supply the DAO instances that callers then query. Static helpers build an on-disk
+ * or in-memory instance and delete the stored file, so code that creates or resets the database
+ * does not repeat the file name or the Room setup.
  */
 package nordelin.app2.data.database;
 
+import android.content.Context;
+
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import nordelin.app2.data.database.dao.bootstrap.ActivityTypeDao;
@@ -37,8 +42,8 @@
 
 public abstract class MyDatabase extends RoomDatabase {
     /**
-     * Public constant naming the database file; nothing in this class reads it, so its effect
-     * depends on the code that builds the database.
+     * Public constant naming the database file. The builders and the delete helper below use it,
+     * so every part of the app that opens or removes the database refers to the same file.
      */
     public static final String DATABASE_NAME = "MyDatabase.db";
     /**
@@ -77,4 +82,35 @@
     public abstract UserCompletedDao userCompletedDao();
     public abstract RatingEnabledDao ratingEnabledDao();
 
+    /**
+     * Returns a builder for the on-disk database stored under {@link #DATABASE_NAME}. The
+     * builder is bound to the application context, so passing an Activity does not keep it
+     * alive for the lifetime of the database. Callers add migrations, callbacks or executors
+     * before calling build(), so the options chosen where the database is provided stay there.
+     */
+    public static RoomDatabase.Builder<MyDatabase> databaseBuilder(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), MyDatabase.class,
+                DATABASE_NAME);
+    }
+
+    /**
+     * Returns a builder for a database that lives only in memory and disappears when it is
+     * closed. It never touches {@link #DATABASE_NAME}, so tests can use it without clearing the
+     * data of an installed app.
+     */
+    public static RoomDatabase.Builder<MyDatabase> inMemoryDatabaseBuilder(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), MyDatabase.class);
+    }
+
+    /**
+     * Deletes the database file named {@link #DATABASE_NAME} together with its journal files.
+     * Any open instance must be closed first; otherwise the platform may keep serving the
+     * deleted file to that instance until it is released.
+     *
+     * @return true if the file existed and was deleted
+     */
+    public static boolean deleteDatabaseFile(Context context) {
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+    }
+
 }
